When the search history view is composed before its callbacks have been supplied, it crashes with an error that only says one lateinit property is uninitialised. That names an internal field and says nothing about the setup step that was forgotten, so whoever wires up the screen has to read the view's source to find the cause. The failure should be an IllegalStateException whose message names the view and tells the developer to call init before the view is first composed. Correctly wired screens must behave as they do now, including when init is called again.

The view needs five callbacks, and today each one is a separate lateinit property that init fills in. Content reads them while building the arguments for the SearchHistoryView composable. If init has not run by then, the first read fails, and that read is onSearchSelected. The developer gets an UninitializedPropertyAccessException for a private property, which describes how this class stores things and not what the caller did wrong. The real rule, that init must run before the first composition, exists only in the comment at the top.

That rule is easy to break, because a view placed in a layout is constructed by inflation, and nothing in construction asks for callbacks. The search screen's binding class holds a non-null SearchHistoryView, so the screen code gets a usable-looking object straight away. The failure then arrives later, when composition happens, probably with a stack trace full of Compose frames and little of the code that forgot the call. The message is therefore the best place to put the instruction.

I want to keep failing instead of making the callbacks optional. Defaulting them to empty lambdas would stop the crash, but a forgotten init would then give a screen where tapping a recent search, a trending term or a product does nothing. That is harder to notice than a crash on first display. The contract stays as strict as it is and only the explanation improves.

The smallest step would be an isInitialized check on one of the lateinit properties. It would work, but it lets one property stand for the other four, and that is only right as long as init assigns all of them. Checking all five is repetitive for a situation that is really yes or no: init either ran or it did not. So I group the callbacks in a small private Callbacks class and keep one nullable reference to it. Null means init has not run, and a non-null value always carries all five functions. Content then needs a single checkNotNull with a message, and the composable receives its arguments from that local value.

Take a view that is inflated and composed without init. At present the read of onSearchSelected throws UninitializedPropertyAccessException, with text to the effect that lateinit property onSearchSelected has not been initialized. With the new lines callbacks is null, and Content throws IllegalStateException saying "SearchHistoryView has no callbacks: call init() before the view is first composed". When init has run first, both forms pass the same five function objects to the composable, so nothing changes for that screen.

Calling init a second time deserves care. The existing comment says new callbacks do not trigger recomposition and apply from the next one. Holding the Callbacks reference in mutableStateOf, like state, would be tempting, but it would make every init call schedule a recomposition, which is a behaviour change nobody needs here. I keep it as a plain property. If init is first called with handler A and later with handler B, a composition between the two uses A, and the next recomposition after the second call uses B, just as now.

The signature of init stays as it is, so callers are unaffected. The one thing they could notice is the exception type. Both types are runtime exceptions, and code that deliberately catches UninitializedPropertyAccessException from a view's composition is very unlikely, though a quick search is worthwhile. Inside init I pass the constructor arguments by name, because onSearchSelected and onTrendingSelected share the type (String) -> Unit and could be swapped without the compiler objecting. The header comment and the one on init both describe the old storage, so they have to follow.

A test should compose the view without init and expect an IllegalStateException whose message mentions init(). A second should call init with five distinguishable callbacks, trigger each from the displayed content, and confirm that the right one fires, which guards against a mix-up in the grouping. A third could call init twice, force a recomposition through setSearchHistoryState, and check that the later callbacks are the ones used.

@@ -1,9 +1,9 @@
 /*
  * Hosts the Compose search-history UI inside an Android view layout. The state starts as loading
  * with empty lists and is held in Compose mutable state. Each setSearchHistoryState call therefore
- * recomposes Content with the new snapshot. The five callbacks are lateinit, so init must run
- * before Content first composes; otherwise reading them throws
- * UninitializedPropertyAccessException.
+ * recomposes Content with the new snapshot. The five callbacks arrive together through init, which
+ * must run before Content first composes; otherwise Content throws an IllegalStateException whose
+ * message names the missing init call.
  */
 package com.gartedor.store.search.presentation.view
 
@@ -28,33 +28,44 @@
             ),
         )
 
-    private lateinit var onSearchSelected: (String) -> Unit
-    private lateinit var onTrendingSelected: (String) -> Unit
-    private lateinit var onProductSelected: (Product) -> Unit
-    private lateinit var clearRecentSearches: () -> Unit
-    private lateinit var clearRecentlyViewed: () -> Unit
+    private class Callbacks(
+        val onSearchSelected: (String) -> Unit,
+        val onTrendingSelected: (String) -> Unit,
+        val onProductSelected: (Product) -> Unit,
+        val clearRecentSearches: () -> Unit,
+        val clearRecentlyViewed: () -> Unit,
+    )
+
+    // Null until init runs.
+    private var callbacks: Callbacks? = null
 
     @Composable
     override fun Content() {
         // Reading the delegated property inside Content subscribes this composition to it, so
         // later assignments redraw the view.
         val state = state
+        val callbacks =
+            checkNotNull(callbacks) {
+                "SearchHistoryView has no callbacks: call init() before the view is first composed"
+            }
 
         // This call resolves to the top-level composable of the same name, not to this class,
         // because the named arguments match that function's parameters.
         SearchHistoryView(
             state = state,
-            onSearchSelected = onSearchSelected,
-            onTrendingSelected = onTrendingSelected,
-            onProductSelected = onProductSelected,
-            clearRecentSearches = clearRecentSearches,
-            clearRecentlyViewed = clearRecentlyViewed,
+            onSearchSelected = callbacks.onSearchSelected,
+            onTrendingSelected = callbacks.onTrendingSelected,
+            onProductSelected = callbacks.onProductSelected,
+            clearRecentSearches = callbacks.clearRecentSearches,
+            clearRecentlyViewed = callbacks.clearRecentlyViewed,
         )
     }
 
     /**
-     * The callbacks are plain fields read only when Content composes. Calling init again does not
-     * trigger recomposition, so new callbacks apply from the next recomposition.
+     * Must be called before the view first composes; without it Content throws
+     * IllegalStateException. The callbacks sit in a plain field read only when Content composes.
+     * Calling init again does not trigger recomposition, so new callbacks apply from the next
+     * recomposition.
      */
     fun init(
         onSearchSelected: (String) -> Unit,
@@ -63,11 +74,14 @@
         clearRecentSearches: () -> Unit,
         clearRecentlyViewed: () -> Unit
     ) {
-        this.onSearchSelected = onSearchSelected
-        this.onTrendingSelected = onTrendingSelected
-        this.onProductSelected = onProductSelected
-        this.clearRecentSearches = clearRecentSearches
-        this.clearRecentlyViewed = clearRecentlyViewed
+        callbacks =
+            Callbacks(
+                onSearchSelected = onSearchSelected,
+                onTrendingSelected = onTrendingSelected,
+                onProductSelected = onProductSelected,
+                clearRecentSearches = clearRecentSearches,
+                clearRecentlyViewed = clearRecentlyViewed,
+            )
     }
 
     fun setSearchHistoryState(state: SearchHistoryState) {
